Releasing the Velkarite hammer right after starting to charge still throws it. A tap gives almost no power, so the hammer drops at the player's feet. The tap also counts toward the "every 3rd throw" spectral hammer and triggers the cooldown. Very short releases should be treated as a cancelled throw, so accidental clicks do not waste the spectral throw.

The release handler works out the charge as the use duration minus the remaining ticks and turns it into power with getPowerForCharge. From there it runs the whole throw without checking anything. It bumps VelkariteThrowCount on the stack, picks the normal or spectral entity, launches it at power × 3 and sets a 7-tick cooldown. getPowerForCharge's own comment admits the gap: a zero charge gives power 0, "yet the projectile is still spawned". A quick right-click therefore spawns a hammer with speed 0. It also advances the counter, so three quick taps use up the spectral hammer on a projectile that goes nowhere.

Take two examples. Releasing on the same tick gives charge 0, p = 0 and power 0, so a motionless hammer spawns and the counter goes up by one. A charge of 3 gives p = 0.075 and power (0.005625 + 0.15) / 3 ≈ 0.052, so the hammer flies at about 0.156, which is barely a throw, and it still counts. After the fix, both releases return before the tag is read or written. Nothing is spawned and no cooldown is set. A charge of 20 still gives ≈ 0.417 and throws exactly as it does now.

I am going with a minimum-power threshold of 0.1, the same cut-off the vanilla bow uses for its draw curve. I check it in m_5551_ right after power is computed and before the counter is touched. Placing it there matters: if the check came after the increment, taps would still advance the spectral cycle. The other obvious choice is to clamp power up to some minimum. I reject that because a tap would then become a real throw and still consume the counter. The user asked for taps to count as cancelled, not for every throw to be stronger. The threshold goes in a named constant next to getPowerForCharge, so the curve and its cut-off are read together. The stale "still spawned" comment is corrected there too.

The threshold against the curve needs care at the boundary. A charge of 5 gives p = 0.125 and (0.015625 + 0.25) / 3 ≈ 0.0885, which is rejected. A charge of 6 gives p = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which is accepted. So the shortest valid throw is 6 ticks, and the constant's comment states that. The comparison is strict less-than, so a power of exactly 0.1 would throw. The non-player early return stays ahead of everything as before. Full charges, the cap at 1 and the 7-tick cooldown after a real throw are unchanged.

A test should release at charges 0 and 5 and assert that no entity is added, VelkariteThrowCount is unchanged and no cooldown is set. It should release at charge 6 and assert a normal hammer spawns and the counter becomes 1. It should also check that two taps between real throws do not shift which throw produces the spectral hammer.

@@ -60,6 +60,11 @@
         int charge = m_8105_(stack) - timeLeft;
         float power = getPowerForCharge(charge);
 
+        // A tap or very short hold would produce a near-motionless hammer dropping at the player's
+        // feet. Treat it as a cancelled throw: nothing is spawned, the throw counter is left alone
+        // (so taps cannot use up the spectral throw) and no cooldown is applied.
+        if (power < MIN_THROW_POWER) return;
+
 // Keep track of how many times the hammer has been thrown
         CompoundTag tag = stack.m_41784_();
         // The counter is stored on the stack itself, so it stays with that hammer between throws.
@@ -88,11 +93,15 @@
     }
 
 
+    // Releases weaker than this are ignored by m_5551_. The curve below first reaches it at a
+    // charge of 6 ticks (charge 5 gives ≈ 0.0885, charge 6 gives 0.1075).
+    private static final float MIN_THROW_POWER = 0.1F;
+
     private float getPowerForCharge(int charge) {
         float power = charge / 40.0F; // Fully charged after 2 seconds
         // Applies (p² + 2p) / 3 with p = charge / 40: charge 20 gives (0.25 + 1) / 3 ≈ 0.417,
         // charge 40 gives exactly 1, and longer holds are capped at 1. A zero charge gives power
-        // 0, yet the projectile is still spawned.
+        // 0, which m_5551_ treats as no throw at all.
         power = (power * power + power * 2.0F) / 3.0F;
         if (power > 1.0F) {
             power = 1.0F;
